The first-run guide only lets people leave by tapping the last picture, and nothing hints at that. Tapping any earlier picture does nothing. Swiping forward on the last page does nothing either, which is the gesture most people try first. Pressing back on a later page closes the whole guide instead of going back one page.

The guide should act like a normal pager. A tap moves to the next page, and a tap on the last page still opens login. Swiping forward past the last page also opens login. Back steps to the previous page, and only leaves the guide from the first page.

Today the pager is set up in `onCreate` with a `GuidePagerAdapter` over the four images in `guideImages`, and that is the only setup it gets. Inside `instantiateItem`, a click listener is attached only when `position == guideImages.length - 1`. That listener builds an intent for `LoginActivity`, starts it and finishes. On positions 0, 1 and 2 the `ImageView` has no listener at all. No page change listener is registered and `onBackPressed` is not overridden. So the only way forward out of the guide is a tap on the fourth image. A back press at any page runs the default behaviour and finishes the activity.

Take two examples. Suppose a user is on page 2 and taps the image. Today nothing happens. Afterwards the pager moves to page 3. Suppose a user is on page 3, the last one, and swipes left. Today the pager has nowhere to go, returns to idle and the user stays stuck on the picture. Afterwards the drag ends on the last page with no movement toward an earlier page, so login opens. Back pressed on page 2 today closes the guide. Afterwards it shows page 1. Back on page 0 still closes the guide as before.

First I pull the "start login and finish" code into a private `openLogin()` method, because two separate triggers now need it. I add a `leavingGuide` flag to it. A tap on the last page and a swipe-past-end could both fire close together, and without the flag `LoginActivity` could be started twice. The early branch in `onCreate` for already-guided users keeps its own intent. It runs before any pager exists and already returns at once, so it gains nothing from the flag.

For taps, I attach the click listener to every page instead of only the last. The listener checks `position` against `guideImages.length - 1`. On the last page it calls `openLogin()`, and otherwise it calls `viewPager.setCurrentItem(position + 1)`. `position` is never reassigned, so the anonymous class can capture it as effectively final. The adapter is an inner class, so it can reach `viewPager` and `openLogin()` directly, the same way it already reaches `finish()`.

For back, I override `onBackPressed`. If `viewPager` is non-null and its current item is above 0, it steps back one page and returns. Otherwise it calls `super.onBackPressed()`. The null check matters. When the user is logged in or already guided, `onCreate` returns before `setContentView`, so `viewPager` stays null. The activity finishes right away in that case, but a back press can still arrive before it is gone.

The swipe-past-end part needs the most care. `ViewPager` has no overscroll callback, so I derive it from the scroll state. The idea a page listener suggests first is "on IDLE, if the current item is the last one, open login". That is wrong, because a user who starts dragging back toward page 2 and lets go would snap back to page 3 and still be thrown into login. So a small `GuidePageListener` extending `ViewPager.SimpleOnPageChangeListener` records two things. On `SCROLL_STATE_DRAGGING` it records whether the drag began on the last page. In `onPageScrolled` it records whether any frame showed a `position` below the last index, which is what happens when the earlier page slides into view. On `SCROLL_STATE_IDLE` it opens login only when the drag started on the last page, never moved toward an earlier page, and still ends on the last page. A SETTLING phase between DRAGGING and IDLE does not clear the flags, so a real swipe back still counts as a move toward an earlier page.

I use `addOnPageChangeListener` rather than the deprecated setter, because the pager API in this file is the androidx one. I register the listener right after `setAdapter` in `onCreate`. That is the only place the pager is set up, and the storage permission request that follows stays untouched.

Nothing that callers use changes. The class name, the `requestStoragePermission` method, the permission constants and the guided and logged-in redirects all stay as they are. When a Robolectric test drives `ZYGuideActivity` through setup and none of the preference branches apply, it still gets a pager with four pages. The only extra side effect is the listener registration. The guide still does not write any "guided" preference itself. That was never its job here, and touching stored settings is outside this feature.

A test should pin down four things. A click on the first page's image moves `getCurrentItem()` from 0 to 1. A click on the last page's image starts `LoginActivity` and finishes the activity. A back press on page 2 leaves the activity running with the current item at 1. A back press on page 0 finishes the activity. The swipe path is harder to drive in a unit test. Calling the listener's scroll-state callbacks in sequence, DRAGGING then IDLE while on the last page, should start `LoginActivity`. Adding an `onPageScrolled` at position 2 between them should not.

One more edge case is a single-image guide. There the first page is also the last, so a tap opens login and back exits straight away. That is consistent with the rules above, so no special handling is needed.

@@ -26,6 +26,7 @@
 public class ZYGuideActivity extends AppCompatActivity {
     private int[] guideImages = new int[]{R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four};
     private ViewPager viewPager;
+    private boolean leavingGuide;
 
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -63,6 +64,7 @@
         viewPager = findViewById(R.id.welcome_viewpager);
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(ZYGuideActivity.this);
         viewPager.setAdapter(guidePagerAdapter);
+        viewPager.addOnPageChangeListener(new GuidePageListener());
 
         //获取读写权限
         requestStoragePermission(ZYGuideActivity.this);
@@ -76,6 +78,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        Intent intent = new Intent(ZYGuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -101,16 +122,16 @@
             View view = inflater.inflate(R.layout.guide_item_layout, null);
             ImageView imageView = view.findViewById(R.id.guide_imageview);
             imageView.setImageResource(guideImages[position]);
-            if (position == guideImages.length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ZYGuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == guideImages.length - 1) {
+                        openLogin();
+                    } else {
+                        viewPager.setCurrentItem(position + 1);
                     }
-                });
-            }
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -120,4 +141,30 @@
             return view == object;
         }
     }
+
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean draggingFromLastPage;
+        private boolean movedTowardsEarlierPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (draggingFromLastPage && position < guideImages.length - 1) {
+                movedTowardsEarlierPage = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingFromLastPage = viewPager.getCurrentItem() == guideImages.length - 1;
+                movedTowardsEarlierPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingFromLastPage && !movedTowardsEarlierPage
+                        && viewPager.getCurrentItem() == guideImages.length - 1) {
+                    openLogin();
+                }
+                draggingFromLastPage = false;
+            }
+        }
+    }
 }
